The font factory configuration parser accepts broken configurations without saying what is wrong. If the document has no TrueTypeLibrary element, parsing ends in a NullPointerException. If it has several, every one after the first is silently ignored, along with its fonts. If two Font entries map the same name and style to different files, both go to the factory and one quietly overrides the other. Each of these cases should fail with a SAXException that names the problem. A font entry repeated with the same file should still be accepted. Configuration mistakes then show up when the file is loaded, not later when PDFs render in the wrong fonts.

Today `parse` validates the document against the schema, takes the root element and reads `root.getElementsByTagName("TrueTypeLibrary").item(0)`. It builds the prefix from the root and library `prefix` attributes and creates a `TrueTypeFontFactory`. Then it walks every `Font` element under that library and hands each name, style and file to `addFontMapping`. The comments already admit the two gaps around the library lookup. Only the first library is used, and when there is none, `item(0)` returns null and the following `ttfLibrary.getAttribute("prefix")` throws a NullPointerException.

A NullPointerException is a poor way to report a configuration problem. It names neither the element nor the document. The one caller I know of, `Html2PdfConfigXmlHelper`, passes its stream straight through, so the NPE escapes from the HTML-to-PDF configuration loading as an apparent bug. `parse` already declares `SAXException`, and that is the natural channel for "this document is not what we expect". I want a missing library to raise a `SAXException` with a readable message.

The "only the first library is used" behaviour is worse, because it is silent. Someone who adds a second `TrueTypeLibrary` with its own prefix and fonts gets no error. Those fonts simply never reach the factory. The factory takes one prefix in its constructor, so this parser cannot honour more than one library. Building a second factory or merging prefixes would change what `TrueTypeFontFactory` receives. The honest choice is to reject a document with more than one library and say how many it found. The lookup goes through `getElementsByTagName` on the root, so it counts libraries at any depth, which matches what the current `item(0)` would consider. I put the lookup in its own small helper so that `parse` keeps reading top to bottom.

The third gap is in the font loop. Each `Font` element becomes a style from its `bold` and `italic` flags, and the mapping is registered without any check against earlier entries. Two entries such as name `Arial` with `arial.ttf` and name `Arial` with `arial2.ttf`, neither bold nor italic, both produce style `Font.NORMAL`, which is 0. Today both reach `addFontMapping`. Which file wins depends on how the factory stores mappings, probably last one wins. With the change, the second entry raises a `SAXException` whose message reads "font mapping Arial/0 is defined twice: arial.ttf and arial2.ttf". The schema probably cannot express uniqueness of the name and style pair, since style is derived from two booleans, so the check has to live in the parser.

Exact repeats are a different matter. If the same name and style are listed twice with the same file, nothing is ambiguous, and a configuration assembled from pieces can easily contain such a repeat. Rejecting it would break documents that work fine today. For a repeat the parser skips the second `addFontMapping` call and writes a debug line. Registering the identical mapping twice would most likely have had the same effect anyway.

For duplicate tracking I use a `HashMap<String, String>` from a key to the file that was first registered for it. The key is the font name, a slash and the numeric style, matching the "name/style" form the existing debug line already prints. Names could contain slashes, but the style part is always an integer without a slash, so two different pairs can never produce the same key. The map lives only for one `parse` call, so there is no shared state and no thread-safety concern next to the lazily loaded schema holder.

I also pull the style computation out of the loop into a `parseStyle` helper. It keeps the existing semantics exactly, and its comments move with it. `Boolean.parseBoolean` treats anything but a case-insensitive "true" as false, and the flags are combined with `|=`, so bold and italic together still give 3. The loop then reads the name, style and file, asks the duplicate check whether to register, logs, and registers. The order of attribute reads does not change, with the file still read after the style, and reading DOM attributes has no side effects.

Everything else stays as it is. The prefix is still the plain concatenation of the two `prefix` attributes, so "fonts/" and "ttf/" still give "fonts/ttf/". Font elements are still found at any depth below the library. Valid documents produce the same factory with the same mappings in the same order. The method signature is unchanged, so the call in `Html2PdfConfigXmlHelper` compiles as before. The caller-visible differences are the three new `SAXException` cases. Two of them replace behaviour that was either a crash or silent data loss.

The comments need updating too. The block above the root lookup currently says that only the first library is used and that a missing one throws NullPointerException. Both statements become false, so that comment now states that exactly one library is accepted. The `parse` Javadoc gains a `@throws SAXException` entry listing the new failure cases alongside schema invalidity.

I considered checking duplicates against the factory itself, but I only know `addFontMapping` on `TrueTypeFontFactory` and have no query method I can rely on. Keeping the bookkeeping local avoids guessing at its API. I also considered logging instead of failing for the multiple-library case. The logger is only used at debug level in this class, and a warning that nobody sees would leave the lost fonts as silent as before.

Tests should cover a document with no `TrueTypeLibrary`, which should give a `SAXException` and not an NPE. This only applies if the schema lets such a document through, which still has to be checked against the xsd. They should also cover two libraries, expecting a `SAXException` whose message mentions 2. Two `Font` entries with the same name and flags but different files should raise a `SAXException` naming both files. The same entry repeated with one file should produce a factory with a single mapping. A plain bold-italic entry should still register style 3 with the concatenated prefix.

The new code uses only `java.util.HashMap` and `java.util.Map` besides what the file already imports. `SAXException`'s message constructor and `NodeList.getLength` are standard. The `Font` import stays in use inside `parseStyle`.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.validation.Schema;
 
@@ -69,15 +71,17 @@
    * @param pResourceLocator the locator used by the created factory.
    * 
    * @return the configured font factory.
+   * 
+   * @throws SAXException if the xml is invalid, holds no or more than one TrueTypeLibrary element,
+   *         or maps the same font name and style to two different files.
    */
   public static FontFactory parse(final InputStream pDefinitionXml, final ResourceLocator pResourceLocator) throws IOException, SAXException {
     ArgumentTool.nonNullArgument(pDefinitionXml, "pDefinitionXml");
     final Schema schema = getSchema();
-    // The input is validated against the schema while it is parsed. Only the first TrueTypeLibrary
-    // element is used. If there is none, item(0) is null and the next line throws
-    // NullPointerException.
+    // The input is validated against the schema while it is parsed. Exactly one TrueTypeLibrary
+    // element is accepted; none or several are reported as SAXException.
     final Element root = XmlSchemaTool.parseValidated(schema, pDefinitionXml).getDocumentElement();
-    final Element ttfLibrary = (Element) root.getElementsByTagName("TrueTypeLibrary").item(0);
+    final Element ttfLibrary = findTrueTypeLibrary(root);
     // getAttribute returns "" for an absent attribute, so the prefixes just concatenate. For
     // example, "fonts/" plus "ttf/" gives "fonts/ttf/".
     final String prefix = root.getAttribute("prefix") + ttfLibrary.getAttribute("prefix");
@@ -88,21 +92,15 @@
     // getElementsByTagName finds Font elements at any depth below the library, not only direct
     // children.
     final NodeList confFonts = ttfLibrary.getElementsByTagName("Font");
+    // Remembers the file of every name/style pair to detect conflicting mappings.
+    final Map<String, String> mappedFiles = new HashMap<String, String>();
     for (int i = 0; i < confFonts.getLength(); i++) {
       final Element font = (Element) confFonts.item(i);
       final String fontName = font.getAttribute("name");
-      // parseBoolean is true only for "true" in any case, so a missing or misspelled attribute
-      // means false.
-      final boolean bold = Boolean.parseBoolean(font.getAttribute("bold"));
-      final boolean italic = Boolean.parseBoolean(font.getAttribute("italic"));
+      final int style = parseStyle(font);
       final String fontFile = font.getAttribute("file");
-      // The style flags are combined, so bold and italic give Font.BOLD | Font.ITALIC (1 | 2 = 3).
-      int style = Font.NORMAL;
-      if (bold) {
-        style |= Font.BOLD;
-      }
-      if (italic) {
-        style |= Font.ITALIC;
+      if (!registerMapping(mappedFiles, fontName, style, fontFile)) {
+        continue;
       }
       if (log.isDebugEnabled()) {
         log.debug("adding font mapping: " + fontName + "/" + style + " -> " + fontFile);
@@ -112,4 +110,54 @@
     return fontFactory;
   }
   
+  private static Element findTrueTypeLibrary(final Element pRoot) throws SAXException {
+    // getElementsByTagName finds TrueTypeLibrary elements at any depth below the root.
+    final NodeList libraries = pRoot.getElementsByTagName("TrueTypeLibrary");
+    if (libraries.getLength() == 0) {
+      throw new SAXException("the font factory configuration contains no TrueTypeLibrary element");
+    }
+    if (libraries.getLength() > 1) {
+      throw new SAXException("the font factory configuration contains " + libraries.getLength()
+          + " TrueTypeLibrary elements, but only one is supported");
+    }
+    return (Element) libraries.item(0);
+  }
+  
+  private static int parseStyle(final Element pFont) {
+    // parseBoolean is true only for "true" in any case, so a missing or misspelled attribute
+    // means false.
+    final boolean bold = Boolean.parseBoolean(pFont.getAttribute("bold"));
+    final boolean italic = Boolean.parseBoolean(pFont.getAttribute("italic"));
+    // The style flags are combined, so bold and italic give Font.BOLD | Font.ITALIC (1 | 2 = 3).
+    int style = Font.NORMAL;
+    if (bold) {
+      style |= Font.BOLD;
+    }
+    if (italic) {
+      style |= Font.ITALIC;
+    }
+    return style;
+  }
+  
+  /**
+   * Records a mapping and tells whether it still has to be added to the factory. A repeated
+   * mapping to the same file is skipped, a mapping to a different file is rejected.
+   */
+  private static boolean registerMapping(final Map<String, String> pMappedFiles, final String pFontName, final int pStyle, final String pFontFile) throws SAXException {
+    // The style is an integer without a slash, so different name/style pairs never share a key.
+    final String key = pFontName + "/" + pStyle;
+    final String previousFile = pMappedFiles.get(key);
+    if (previousFile == null) {
+      pMappedFiles.put(key, pFontFile);
+      return true;
+    }
+    if (previousFile.equals(pFontFile)) {
+      if (log.isDebugEnabled()) {
+        log.debug("skipping repeated font mapping: " + key + " -> " + pFontFile);
+      }
+      return false;
+    }
+    throw new SAXException("font mapping " + key + " is defined twice: " + previousFile + " and " + pFontFile);
+  }
+  
 }
